The delegation, trigger and type lists of the intervention summary come out in whatever order the underlying hash maps happen to iterate. Rows and columns of the generated report therefore appear in an arbitrary order that can shift whenever the data changes. That makes the summary hard to read and to compare from one report to the next.

Report authors need a way to ask for alphabetical order instead, following French rules so that accented names such as "Évacuation" sort next to their unaccented neighbours. The sort should be a property set on the bean. The current order must remain the default.

Today the bean exposes three lists that a report iterates over: getDelegations copies the key set of bilanInterventionDelegation, and getDeclenchementsList and getTypesList walk delegation, then centre, then counter map, collecting distinct keys in first-seen order. The header comment says it plainly: the order follows the maps' iteration order and is not sorted. The outer map is a HashMap by default, and the centre and counter maps are probably HashMaps too, so that order is really hash order. It is stable for a given set of keys but meaningless to a reader, and it can reshuffle when one more delegation or trigger name appears.

For a summary that becomes a table or a legend, that is the weak spot. A reader looks for "Nord" and "Sud", or for a trigger name, in alphabetical position. Two monthly reports with slightly different data may list the same delegations in different orders.

The report engine reads these values through no-argument getters, in bean style. An overload taking a sort flag would therefore be awkward to reach from a report data set. A boolean property on the bean, set once by whoever fills it, fits the way the bean is already used: callers fill the map in place and then hand the whole bean over. So I add a private boolean triAlphabetique, defaulting to false, with isTriAlphabetique and setTriAlphabetique. When it is false, all three getters return exactly what they return now. The existing example program and the test that reads getDelegations, getDeclenchementsList and getTypesList keep getting the same lists.

The sort is applied in one small private helper, trier, which takes the freshly built list and sorts it in place when the flag is on, then returns it. getDelegations wraps its new ArrayList in it, and the two walking getters pass ret through it just before returning. Sorting at the end keeps the de-duplication loop untouched. The comment about List.contains keeping the first occurrence stays true for the collection phase, and the sort only reorders a list that already holds distinct names. Every getter builds a new ArrayList on each call, so sorting in place never touches the maps or any list handed out earlier.

Why not plain Collections.sort with String's natural order? The names are French: delegation and centre names like "Nîmes", and trigger or type labels that may start with an accented capital. String.compareTo compares UTF-16 code units. "É" is U+00C9, which lies above every ASCII lowercase letter, so natural order puts "Évacuation" after "zone", and any name with an unaccented ASCII capital before every lowercase one. java.text.Collator with Locale.FRENCH is in the standard library and orders accented letters with their base letters. It is the right comparator for human-facing labels. Collator.getInstance returns a fresh instance each call, and instances are not meant to be shared across threads, so creating one per sort inside the helper avoids any shared state. The lists are short, so the cost is negligible.

Another option the code itself suggests is switching the outer map to a TreeMap so that its iteration order is sorted. That fixes only getDelegations. The trigger and type lists come from nested maps owned by other beans, whose implementation this class does not choose. It also breaks down as soon as a caller passes its own map through setBilanInterventionDelegation. Sorting the output lists covers all three getters uniformly, whatever map is in place.

One edge case is a null key. HashMap accepts a null key, so getDelegations can return a list containing null today, and Collator.compare would throw NullPointerException on it. I wrap the collator in Comparator.nullsLast, so a null name simply ends up last instead of making the sorted getter throw where the unsorted one does not. For the two walking getters, a delegation or centre key mapped to null still makes the chained get calls in the loops throw. That behaviour is unchanged and already described in the existing comment. This option does not try to alter it.

Ties need no special care. At Collator's default strength, strings that differ in case or accent do not compare equal, and the list holds distinct keys anyway. List.sort is stable, so even equal-comparing entries would keep their first-seen order.

Here is a worked example with one delegation whose centres hold trigger counters {manual=2, auto=1} and {auto=3}. Suppose the maps iterate manual before auto. Today getDeclenchementsList returns [manual, auto]. With triAlphabetique set to true it returns [auto, manual], and with the flag left false it still returns [manual, auto]. A second example uses types "zone", "Évacuation" and "alerte". With the flag on, the French collator yields [alerte, Évacuation, zone], whereas String's natural order would have given [alerte, zone, Évacuation].

For the delegations in the existing test, "Nord" and "Sud", the unsorted result depends on the HashMap. The sorted result is always [Nord, Sud].

Besides the three getters, the header comment has to change, since "not sorted" would no longer be unconditionally true. It should say that the order is first-seen unless alphabetical sorting is switched on. The getDelegations javadoc mentions the map's iteration order, and the getDeclenchementsList javadoc should note the order too, so both get a sentence about the flag. The new imports are java.text.Collator, java.util.Comparator and java.util.Locale, placed in the file's alphabetical import order. I leave toString alone: its output is a textual contract that this option does not need to change.

A test should pin down several things. With the flag off, the three lists are unchanged. With it on, delegations, triggers and types come back in French collation order, including an accented label landing between its unaccented neighbours. A null delegation key sorts last in getDelegations instead of throwing. Turning the flag on and off between calls changes the next result, because each getter builds and sorts a fresh list.

@@ -3,15 +3,19 @@
  * names to centre beans carrying per-trigger and per-type intervention counters. The map is shared
  * by reference through its getter and setter, so callers fill it in place. The two list getters
  * walk every delegation and every centre to collect distinct counter keys, in first-seen order
- * following the maps' iteration order, not sorted. imageCarteBilan carries a generated map image
- * string for the report.
+ * following the maps' iteration order, unless triAlphabetique is set: then all three lists come
+ * back sorted alphabetically with French collation rules. imageCarteBilan carries a generated map
+ * image string for the report.
  */
 package com.normetec.prismbirtbean;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SyntheseBilanInterventionBean {
@@ -28,16 +32,24 @@
 	private String imageCarteBilan = null;
 
 	/**
+	 * Si vrai, les listes de délégations, de déclenchements et de types sont
+	 * triées par ordre alphabétique (règles du français) au lieu de suivre
+	 * l'ordre de parcours des maps
+	 */
+	private boolean triAlphabetique = false;
+
+	/**
 	 * Returns a new list, so changes to it never touch the map; its order is the map's iteration
-	 * order.
+	 * order, or alphabetical order when triAlphabetique is set.
 	 */
 	public List<String> getDelegations() {
-		return new ArrayList<>(bilanInterventionDelegation.keySet());
+		return trier(new ArrayList<>(bilanInterventionDelegation.keySet()));
 	}
 
 	/**
 	 * Gathers every trigger name found in any centre of any delegation, each once, and drops the
-	 * counts: centres {manual=2, auto=1} and {auto=3} give the two names manual and auto.
+	 * counts: centres {manual=2, auto=1} and {auto=3} give the two names manual and auto. Names
+	 * come in first-seen order, or alphabetical order when triAlphabetique is set.
 	 */
 	public List<String> getDeclenchementsList() {
 		List<String> ret = new ArrayList<>();
@@ -63,7 +75,7 @@
 
 		}
 
-		return ret;
+		return trier(ret);
 	}
 
 	/**
@@ -89,7 +101,7 @@
 
 		}
 
-		return ret;
+		return trier(ret);
 	}
 
 	/**
@@ -113,6 +125,29 @@
 		this.imageCarteBilan = imageCarteBilan;
 	}
 
+	public boolean isTriAlphabetique() {
+		return triAlphabetique;
+	}
+
+	/**
+	 * When true, getDelegations, getDeclenchementsList and getTypesList return their names sorted
+	 * with French collation rules; when false (the default) they keep the maps' iteration order.
+	 */
+	public void setTriAlphabetique(boolean triAlphabetique) {
+		this.triAlphabetique = triAlphabetique;
+	}
+
+	/**
+	 * Sorts the given list in place with a French collator when triAlphabetique is set, putting a
+	 * null name last instead of failing; otherwise leaves it untouched. Returns the same list.
+	 */
+	private List<String> trier(List<String> liste) {
+		if (triAlphabetique) {
+			liste.sort(Comparator.nullsLast(Collator.getInstance(Locale.FRENCH)));
+		}
+		return liste;
+	}
+
 	@Override
 	public String toString() {
 		return "SyntheseBilanInterventionBean [bilanInterventionDelegation=" + bilanInterventionDelegation
